Only metadata 0 of each mod item and block item gets an inventory model. A stack with any other metadata, such as one made with a data value or a block item carrying a variant, shows the missing-model texture. Every metadata should fall back to the item's normal inventory model.

Right now registerItem makes one call to ModelLoader.setCustomModelResourceLocation with metadata 0. It builds the location from the registry name and the "inventory" variant. Nothing else is mapped. Damageable tools probably avoid the problem, because their model lookup probably uses metadata 0 whatever the damage is. Plain items like the ingots and apples are different. So are the block items that registerBlock gets from Item.func_150898_a. For these, a stack's metadata is used as it stands. Any non-zero value has no mapping and renders as the missing model.

One fix would be to loop over a range of metadata values and call setCustomModelResourceLocation for each. But there is no sensible upper bound, and the range would have to be chosen per item. The file already uses ModelLoader, which also offers setCustomMeshDefinition. That takes a function from stack to model location. If it always returns the same location, it covers every metadata at once. I keep the explicit metadata-0 registration. It makes sure the model is loaded and keeps the existing mapping as it is. The mesh definition is probably only consulted when no per-metadata model matches, so it acts as a fallback. I build the ModelResourceLocation once and share it between the two calls. Since blocks go through registerItem, they get the fallback too. The header comment describes a "metadata-0" rule, so it needs rewording to describe the fallback.

Example: if GOD_INGOT's registry name is godmod:god_ingot, a stack of it with metadata 0 resolves to godmod:god_ingot#inventory both before and after this change. The same item with metadata 3 has no model today. With the fallback it also resolves to godmod:god_ingot#inventory. A test, or a manual in-game check, should confirm two things. A non-zero metadata stack of an item and of a block item renders with the normal inventory model. Metadata 0 still uses the same location it does today.

The lambda is assigned to Forge's mesh-definition interface by target typing, so no new import is needed. Entity and tile renderer registration does not change.

@@ -2,7 +2,8 @@
  * Maps each listed mod item and block to its inventory model when the client's model-registry
  * event fires, then attaches renderers for the two entity classes and the altar tile entity.
  * Blocks go through registerBlock, which hands off to registerItem, so every mapping follows the
- * same metadata-0, "inventory" rule.
+ * same rule: metadata 0 maps to the "inventory" variant, and any other metadata falls back to that
+ * same model.
  */
 package net.welverio.godmod.client;
 
@@ -81,10 +82,14 @@
     }
 
     private static void registerItem(Item item) {
-        // Only metadata 0 is mapped. An item whose registry name is godmod:x gets the model
+        // Metadata 0 is mapped directly. An item whose registry name is godmod:x gets the model
         // godmod:x#inventory.
-        ModelLoader.setCustomModelResourceLocation(item, 0,
-                new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        // Stacks with any other metadata (a data value, or a block item carrying a variant) would
+        // otherwise have no model, so a mesh definition sends them to the same inventory model as
+        // a fallback.
+        ModelLoader.setCustomMeshDefinition(item, stack -> location);
     }
 
     private static void registerBlock(Block block) {
